When someone uses the gallery button on the scanner screen and picks an image with no readable QR code, the attempt is reported as failed straight away. One wrong tap among similar pictures then means starting over from the calling screen. The user should be told that no code was found and be offered another pick from the same screen. Only if they decline should the caller receive the failure it receives today. Images that do decode must behave as before, and so must the permission explanation shown before the gallery opens.

The gallery path ends in one test. onActivityResult starts with an empty fileStr, fills it from the first selected item when there is one, and then asks TextUtils.isEmpty(fileStr). If it is empty, handleAnalyzeFailed runs at once; otherwise handleAnalyzeSuccess gets a null bitmap and the text. There is nothing between "this picture had no code" and "the whole scan failed", although the person holding the phone may simply have tapped the wrong thumbnail.

handleAnalyzeFailed comes from the capture base class, and it probably sets a failed result and closes the screen, so the user lands back where they came from. That makes sense as a final outcome, but it is harsh as the response to a single bad pick. The contacts fragment, the message fragment and the personal QR code activity all open this screen through start with a request code, so the same dead end sits behind each of them.

What I want is a question in that gap: say that no code was recognised and offer the picker again. Confirming opens the gallery, and cancelling calls handleAnalyzeFailed exactly as the branch does now. The callers' contract then holds: they still get a success or a failure in the same form, only the failure waits until the user has given up.

I considered making this opt-in through an extra on the launching intent, with more start variants to carry it. I don't think that earns its keep. No caller benefits from the abrupt failure, and an option that defaults to off would leave every present entry point with the problem. The other simple choice, ignoring the bad image and returning to the camera with a toast, would drop the failure result altogether, which callers may rely on to show their own message.

The screen already has a dialog of the right shape. The permission explanation is a non-cancelable MessageDialog with black button labels, whose confirm button calls galleryPic and returns false, and whose cancel button just returns false. The new question differs only in its title, message, confirm label and what cancelling does. Copying some twenty lines of builder code for that would be wasteful, so I move the shape into showGalleryDialog and let both cases call it. Its last parameter is a Runnable for cancelling, which may be null.

The permission case passes null there, so cancelling still does nothing further. Its title, message, both button labels, colours and the order of the calls on the dialog stay as they are. I keep the cancel label "取消" inside the helper because both dialogs use it, and the confirm action is always galleryPic, so neither needs to be a parameter.

Timing needs some care. Android delivers onActivityResult before onResume, and the dialog library's static show picks the activity to attach to by itself, probably by following lifecycle callbacks. Opened directly from the result callback, the dialog could end up on the picker that is just closing. Posting to the decor view lets the current message finish first, resume included, so the scanner is in front when the dialog appears. If the process was recreated in the meantime, a view that is not yet attached holds the posted work until it is, so that case is covered as well.

Because the work is posted, there is a short gap in which the activity may already be on its way out, for instance if the camera reads a live code just then. I check isFinishing before showing anything. Once the dialog is up the camera probably keeps running, as it would behind the permission dialog today; if it reads a code, the screen should finish with that success, which is a reasonable result.

Take a holiday photo as an example. Decoding gives no text, fileStr is empty, and today handleAnalyzeFailed runs immediately. Afterwards the same pick shows "未识别到二维码" with "重新选择" and "取消". Choosing the first opens the gallery, and choosing the second runs handleAnalyzeFailed. If the second pick is a picture whose code holds "friend-42", fileStr is "friend-42" and handleAnalyzeSuccess(null, "friend-42") runs, just as it would today had that picture been picked first.

An empty selection or an item with no usable path leaves fileStr empty too, so both reach the same question. The wording has to suit them, which is why the message says no QR code was recognised in the picture and suggests trying a clear one, without claiming to know the cause. I set no limit on attempts: each round needs a deliberate tap, and cancelling is always there. Since the dialog cannot be dismissed with the back key, the user always gives an explicit answer and the caller is not left waiting on a dialog that silently vanished. Backing out of the reopened picker is not a fresh failure; its result is not RESULT_OK, so the user stays on the scanner.

Two comments become false and need to follow. The header says the image is passed to one of the two handlers, and the comment in onActivityResult says every empty case ends in handleAnalyzeFailed. Both should describe the offer in between, or the next reader will look for a failure that no longer happens there.

A test on a device or with Robolectric should pin down four things: an undecodable image shows the dialog and does not finish the screen; cancelling calls handleAnalyzeFailed once; confirming launches the picker with PictureConfig.CHOOSE_REQUEST again; and a decodable image goes straight to success with no dialog. It is also worth checking that cancelling the permission explanation still leaves the scanner open, since that dialog now goes through the shared helper. The attachment to the right activity is best confirmed by hand on a real phone, as it depends on actual lifecycle order.

@@ -3,7 +3,8 @@
  * button and a button that reads a QR code from a gallery image instead of the camera. If image
  * read permission is already granted, the gallery button opens the picker at once. Otherwise it
  * first shows an explanation dialog, whose confirm button opens the picker. The picked image comes
- * back in onActivityResult, where it is decoded and passed to handleAnalyzeSuccess or
+ * back in onActivityResult, where it is decoded. Decoded text goes to handleAnalyzeSuccess. When
+ * no text is found, a dialog offers to pick another image, and declining it ends in
  * handleAnalyzeFailed.
  */
 package com.os.soft.lztapp.ui.activity;
@@ -87,24 +88,8 @@
                 if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), CustomCaptureActivity.this)) {
                     galleryPic();
                 } else {
-                    MessageDialog.show("申请权限", "授权通过后，方便为您提供打开相册识别二维码，使用添加好友、扫码登录功能的能力。",
-                                    "授权", "取消")
-                            .setCancelable(false)
-                            .setOkTextInfo(new TextInfo().setFontColor(Color.BLACK))
-                            .setCancelTextInfo(new TextInfo().setFontColor(Color.BLACK))
-                            .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog dialog, View v) {
-                                    galleryPic();
-                                    return false;
-                                }
-                            }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-
-                                @Override
-                                public boolean onClick(MessageDialog dialog, View v) {
-                                    return false;
-                                }
-                            });
+                    showGalleryDialog("申请权限", "授权通过后，方便为您提供打开相册识别二维码，使用添加好友、扫码登录功能的能力。",
+                            "授权", null);
                 }
 
             }
@@ -113,6 +98,33 @@
 
     }
 
+
+    /**
+     * Shows a dialog whose confirm button opens the picker. The cancel button runs onCancel, or
+     * only closes the dialog when onCancel is null.
+     */
+    private void showGalleryDialog(String title, String message, String okText,
+                                   @Nullable final Runnable onCancel) {
+        MessageDialog.show(title, message, okText, "取消")
+                .setCancelable(false)
+                .setOkTextInfo(new TextInfo().setFontColor(Color.BLACK))
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.BLACK))
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        galleryPic();
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                        return false;
+                    }
+                });
+    }
 
     /**
      * Opens the picker for images only, with exactly one selection allowed, no camera entry, three
@@ -144,7 +156,7 @@
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             String fileStr = "";
             // Only the first selected item is read. An empty selection, an empty path or a decode
-            // that yields empty text all end in handleAnalyzeFailed. Decoded text goes to
+            // that yields empty text all lead to offerAnotherImage. Decoded text goes to
             // handleAnalyzeSuccess with a null bitmap.
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
@@ -154,13 +166,36 @@
                 }
             }
             if (TextUtils.isEmpty(fileStr)) {
-                handleAnalyzeFailed();
+                offerAnotherImage();
             } else {
                 handleAnalyzeSuccess(null, fileStr);
             }
         }
     }
 
+    /**
+     * Tells the user that no QR code was found in the picked image and offers the picker again.
+     * Declining reports the failure through handleAnalyzeFailed. The dialog is posted because
+     * onActivityResult runs before onResume, when this activity is not yet back in front.
+     */
+    private void offerAnotherImage() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showGalleryDialog("未识别到二维码", "未能从所选图片中识别到二维码，请重新选择一张清晰的二维码图片。",
+                        "重新选择", new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAnalyzeFailed();
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void onCameraInitSuccess() {
     }
